When the player presses back with no history left, the activity asks whether to quit, but the page is never told. The game hears about leaving and returning only through blur and focus events, so it may keep playing behind the question.

Treat the open question like leaving the game: the page should be blurred while it is up and get focus again once the player decides to stay, however they close it. If they choose to quit, no focus should follow. Coming back from the background with the question still open must not wake the game. Only one such question should be open at a time.

The header describes the contract with the page: blur and focus events are dispatched around the lifecycle calls so that its script can react to leaving and returning. The quit question falls outside that contract. When there is nowhere left to go back, the present branch builds an AlertDialog, shows it and returns true, and nothing in it speaks to the WebView. A dialog belonging to the activity does not by itself pause that activity, so the lifecycle callbacks do not fill the gap either. WebView may report a change of window focus to the page on its own in some circumstances, but this class already sends its events explicitly, and I want the question to follow the same rule.

Take a player at the first page who presses back. At present the dialog appears and the page receives no event from this code, the last one being the focus from onResume. If the script pauses on blur, as it probably does, the round runs on while the player reads the question. With the new code the page gets blur just before the dialog is shown. Answering "아니오" then brings focus, while answering "예" finishes the activity and brings no focus at all.

The obvious place to send the focus is the negative button, but that is not enough. The dialog keeps its default cancelable behaviour, so the back key or a touch outside also closes it without touching either button, and the game would then stay blurred for good. A dismiss listener runs for all of these routes, so the focus belongs there. It also runs after the positive button, and that is why it checks isFinishing: finish() has been called by the time the listener is delivered, so the page is not started up again on its way out.

Pausing the WebView itself while the question is open would be the heavier alternative. I decide against it because pauseTimers, whose counterpart resumeTimers is called in onResume, acts on every WebView in the process, and pausing the view could freeze what is drawn behind the dialog. The events are the signal the page is already meant to understand, so reusing them asks nothing new of the script.

The less obvious case is a trip to the background with the question still open. The dialog stays attached to the activity, and on return onResume currently dispatches focus without any condition. Left like that, the player would come back to a running game underneath the question, which is the very problem again. So the activity has to remember the dialog: quitDialog holds it from the moment it is shown until the dismiss listener clears it, and onResume sends focus only when the field is null. Timers and the view still resume as before; only the event waits, and the listener delivers it once the player stays.

That field also settles a smaller matter. A held back key may repeat before the dialog takes over input, and the present branch builds another dialog every time it is reached. With a single field a second dialog would overwrite the first, and closing either one would send focus while the other was still up. Returning early when quitDialog is set avoids that. The branch still returns true, so the key is consumed either way. If the activity is recreated, the new instance starts with a null field and its page receives focus normally.

I move the dialog into showQuitDialog, since the listener and the guard would make the key handler hard to read. The message and both button texts stay as they are, as does what each button does. MainActivityTest builds the activity through Robolectric's setup(), which takes it through resume; no question is open at that point, so the focus is still evaluated there.

A test should press back with an empty history and check that blur is the last script evaluated, then dismiss the dialog and expect focus. It should do this through the negative button and through cancelling, because those are separate routes. A second test should confirm with "예" and check that the activity is finishing and no focus follows. A third should pause and resume with the dialog open, expect no focus, and expect it after dismissal. Since the dismiss listener is delivered through the main looper, each test has to let that looper run before checking.

@@ -3,7 +3,8 @@
  * before that view is built. The lifecycle callbacks forward pause, resume and destroy to the
  * WebView. Around those calls they dispatch blur and focus events so the page's script can react
  * to leaving and returning. The back key walks the WebView's history first and only asks to quit
- * once there is nowhere left to go back.
+ * once there is nowhere left to go back. While that question is open the page is blurred, as if
+ * the player had left the game.
  */
 package company.dante.games.pencilpicker
 
@@ -25,6 +26,9 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var webApp: WebView
+
+    // The quit question while it is open, null otherwise.
+    private var quitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AndroidX splash screen must be installed before super.onCreate.
@@ -65,19 +69,35 @@
                 webApp.goBack()
                 return true
             } else {
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage("종료하시겠습니까?")
-                builder.setPositiveButton("예") { dialog, id ->
-                    finish()
-                }
-                builder.setNegativeButton("아니오") { dialog, id ->
-                    dialog.dismiss()
-                }
-                builder.show()
+                showQuitDialog()
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun showQuitDialog() {
+        // A held back key may repeat before the dialog takes over the input.
+        if (quitDialog != null) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("종료하시겠습니까?")
+        builder.setPositiveButton("예") { dialog, id ->
+            finish()
+        }
+        builder.setNegativeButton("아니오") { dialog, id ->
+            dialog.dismiss()
+        }
+        // This runs however the dialog is closed: by a button, the back key or a touch outside.
+        builder.setOnDismissListener {
+            quitDialog = null
+            // When the player quits, the page must not start up again on its way out.
+            if (!isFinishing) {
+                webApp.evaluateJavascript("window.dispatchEvent(new Event('focus'));", null)
+            }
+        }
+        webApp.evaluateJavascript("window.dispatchEvent(new Event('blur'));", null)
+        quitDialog = builder.show()
     }
 
     override fun onResume() {
@@ -86,7 +106,10 @@
         webApp.resumeTimers()
         webApp.onResume()
 
-        webApp.evaluateJavascript("window.dispatchEvent(new Event('focus'));", null)
+        // With the quit dialog still open, the page gets its focus when the dialog is dismissed.
+        if (quitDialog == null) {
+            webApp.evaluateJavascript("window.dispatchEvent(new Event('focus'));", null)
+        }
     }
 
     override fun onDestroy() {
